Callers can list registry names by alias, but a search by name pattern, type or kind always returns full registry objects. Each hit costs another directory lookup just to read its kind, even when the caller only wants the names. There should be a way to run the same name, type and kind search and get back only the matching registry names. Existing lookups must behave exactly as they do now.

Today `getRegistries(String regName, String regType, int regKind)` builds an object-class term from the kind and optional name and type terms. It ANDs them together and always finishes with `getRegistries(fullFilter, false)`. The `false` is hard-wired. So `processRegistrySearchResults` always calls `getRegistryByName` on every hit, and that reads the stored kind and may rebuild the object as another subclass. The alias path already avoids this, because `getRegistriesByAlias` passes a `namesOnly` flag through and `getRegistryNames(RegistryAlias)` returns plain strings. The name, type and kind search has no such option. A caller that wants to fill a list of names pays one extra read per registry for data it throws away.

The simplest fix follows the alias path. I move the filter building into a private four-argument `getRegistries` that takes `namesOnly` and passes it to the final `getRegistries(fullFilter, namesOnly)` call. The existing three-argument method becomes a thin wrapper that passes `false`, so every current caller is unaffected. That includes the two- and one-argument overloads, the no-argument one, and the X.509 type search done elsewhere with `getRegistries(null, Registry.EIM_REGTYPE_X509, Registry.EIM_ALL_REGISTRIES)`. A new `getRegistryNames(String regName, String regType, int regKind)` passes `true`. I considered copying the filter code into the new method, but two copies of the kind switch and the escaping would drift apart. A boolean on the existing package-private three-argument signature would also clash with how callers already use it.

The new four-argument method has the same arity as no existing overload. `getRegistries(String, boolean)` stays distinct, so overload resolution for existing calls does not change. The invalid-kind branch still throws the same "registry kind for registry {1} is not valid" exception before any search, now for both entry points. With `namesOnly` set, the final search requests `EimConstants.NOATTS` instead of `objectclass`, and the result set holds strings taken from each entry's DN. Names that are equal collapse in the `HashSet`, just as they do for alias lookups. The javadoc on the old method stays accurate for the wrapper, and the new private method gets a short comment saying what the flag does.

Take `regName` "Sys*" with kind `EIM_SYSTEM_REGISTRY`. The inner filter is "(&(objectclass=ibm-eimSystemRegistry)(ibm-eimRegistryName=Sys*))", and it is wrapped again with the generic registry object class. Today two matching entries "SysA" and "SysB" cost the search plus two `getRegistryByName` lookups, and the result is two `SystemRegistryJNDI` objects. `getRegistryNames` runs the same search and returns the set {"SysA", "SysB"} with no further reads. A kind of 7 throws from either method without searching.

A test should check four things. `getRegistryNames` and `getRegistries` with the same arguments give the same registries, one as names and one as objects. Null or empty name and type give every registry of the kind. A '*' in the name is still a wildcard. An invalid kind still raises the existing message.

@@ -166,6 +166,22 @@
      */
     Set getRegistries(String regName, String regType, int regKind) throws EimException {
         // regKind: 1 system, 2 application, 3 group, 0 for all
+        return getRegistries(regName, regType, regKind, false);
+    }
+
+    /**
+     * Same search as getRegistries(regName, regType, regKind), but only the registry names are
+     * returned, so no extra lookup is done per entry.
+     */
+    Set getRegistryNames(String regName, String regType, int regKind) throws EimException {
+        return getRegistries(regName, regType, regKind, true);
+    }
+
+    /**
+     * Builds the kind, name and type filter. namesOnly decides whether the caller gets names or
+     * registry objects.
+     */
+    private Set getRegistries(String regName, String regType, int regKind, boolean namesOnly) throws EimException {
 
         String objectClassFilter = "";
         switch (regKind) {
@@ -202,7 +218,7 @@
             fullFilter = "(" + "&" + objectClassFilter + regNameFilter + regTypeFilter + ")";
         }
 
-        return getRegistries(fullFilter, false);
+        return getRegistries(fullFilter, namesOnly);
 
     }
 
